When the recharge screen is recreated, for example after a rotation or after the system reclaims it in the background, the member's choices are lost. The grid jumps back to 10000 and the payment mode jumps back to WeChat. Nothing tells the member this happened, so pressing pay can start a payment with a different amount or channel than the one they picked. The screen should come back with the same amount highlighted, the same mode row ticked, and the pay button acting on those values. Screens opened fresh should still start at 10000 with WeChat.

The screen keeps its choices in two instance fields. `amount` starts as "10000" and the grid click listener overwrites it. `mode` starts at 0 and the four mode rows in `onClick` set it. Both fields are only in memory. When Android destroys and rebuilds the activity, `onCreate` runs on a fresh object. Then `initItems` marks item 0 as selected because of its hard-coded `i == 0` test. `initViews` always ticks `firstOptionBox`. So the visible state and the fields agree with each other, but both have silently gone back to the defaults. The pay button reads only those fields, so the member can end up paying an amount or through a channel they did not choose.

The fix is the usual Android one. I write `amount` and `mode` into the Bundle in `onSaveInstanceState`, and read them back in `onCreate` when `savedInstanceState` is not null. For a fresh launch the Bundle is null, so the defaults stay. The read has to happen before `initItems` and `initViews`, because both now draw from the fields. I use `getString(key, amount)` and `getInt(key, mode)` with the current values as fallbacks, so a Bundle without the keys also leaves the defaults in place. `payType` comes from the launching Intent, which the system keeps for a recreated activity, so it needs no saving.

Two spots have to stop assuming the defaults. In `initItems`, the selected flag should come from comparing each item's money string with `amount`, not from `i == 0`. I compute the money string once per item and use it both for the comparison and for `setMoney`, so the two cannot drift apart. The only values `amount` ever takes are the default and money strings copied from these same items, so a restored value always matches exactly one item. In `initViews`, the single `firstOptionBox.setChecked(true)` becomes a call that ticks the box belonging to `mode`.

That tick logic already exists four times in `onClick`. Each mode row writes all four check boxes by hand. Rather than adding a fifth copy for the restore path, I move it into one small helper that sets each box to `mode == n`. All four click cases and `initViews` then use it. The result is the same, because exactly one box is ticked and it belongs to the current mode. Restoring and clicking can no longer disagree. In the fourth case `loadInstallments` still runs before the boxes are updated, as it does now.

I am choosing not to save `installmentPeriod`. Nothing in this class assigns it. It probably comes from the installment dialog, and it belongs to a plan picked for one specific amount. I also do not refetch installments or reopen that dialog when a restored mode is 3, because a dialog popping up on rotation would be intrusive. In mode 3 the pay button only shows the "请选择分期方式" toast. The member can tap the installment row again, which fetches plans for the restored amount exactly as the existing comment in that case describes.

Here is an example. The member taps grid position 2 and the third mode row, then rotates. Today the new instance has `amount` "10000" and `mode` 0. The first grid cell and the first box light up, and pay goes to the WeChat branch with 10000. With the change, the Bundle carries "20000" and 2. `initItems` marks position 2, the helper ticks only `thirdOptionBox`, and pay goes to the Alipay branch with "20000". A first launch with no Bundle still marks position 0 (money "10000") and ticks the first box, as before.

The Bundle keys are private constants next to the `amount` field. The comment on that field currently says `initItems` marks 10000 as selected, which becomes only the default case, so I reword it. The `initItems` doc comment says only the first item is marked selected, and the `initViews` comment says the first box is ticked for mode 0. Both become false in the restore case, so I reword them as well. No request parameters, Intent extras or public members change. Callers that start this activity with a "type" extra, and `InstallmentCallback` holding the activity, behave as they do today.

A test should recreate the activity after choosing a non-default amount and mode. It should then check that the matching grid item alone has its click flag set and that exactly one check box is ticked. It should also confirm that a fresh launch still selects 10000 and WeChat. A further case should tap each mode row in turn and check that only its own box stays ticked.

@@ -62,10 +62,15 @@
     public static PayActivity2 instance;
 
     /**
-     * The default matches the first grid item, 10000, which initItems marks as selected. The grid
-     * click listener overwrites it with the tapped item's money string.
+     * The default matches the first grid item, 10000. initItems marks as selected whichever item
+     * equals this value, and a saved value replaces the default when the screen is recreated. The
+     * grid click listener overwrites it with the tapped item's money string.
      */
     private String amount = "10000";
+
+    // Bundle keys for the chosen amount and mode across recreation.
+    private static final String STATE_AMOUNT = "pay2Amount";
+    private static final String STATE_MODE = "pay2Mode";
     private RelativeLayout firstOptionLayout;
     private RelativeLayout secondOptionLayout;
     private RelativeLayout thirdOptionLayout;
@@ -202,8 +207,8 @@
         secondOptionBox = (CheckBox) findViewById(R.id.pay2CheckBox2);
         thirdOptionBox = (CheckBox) findViewById(R.id.pay2CheckBox3);
         fourthOptionBox = (CheckBox) findViewById(R.id.pay2CheckBox4);
-        // Ticks the first box to match mode's default of 0, which is WeChat.
-        firstOptionBox.setChecked(true);
+        // Ticks the box that matches mode, which is 0 (WeChat) unless a saved mode was restored.
+        updateModeBoxes();
         amountList = (RecyclerView) findViewById(R.id.pay2RecyclerView);
         payButton = (Button) findViewById(R.id.pay2Button);
         installmentText = (TextView) findViewById(R.id.txtInstallmentInfo);
@@ -250,26 +255,17 @@
 
             case R.id.pay2ModeLayout1:
                 mode = 0;
-                firstOptionBox.setChecked(true);
-                secondOptionBox.setChecked(false);
-                thirdOptionBox.setChecked(false);
-                fourthOptionBox.setChecked(false);
+                updateModeBoxes();
                 break;
 
             case R.id.pay2ModeLayout2:
                 mode = 1;
-                firstOptionBox.setChecked(false);
-                secondOptionBox.setChecked(true);
-                thirdOptionBox.setChecked(false);
-                fourthOptionBox.setChecked(false);
+                updateModeBoxes();
                 break;
 
             case R.id.pay2ModeLayout3:
                 mode = 2;
-                firstOptionBox.setChecked(false);
-                secondOptionBox.setChecked(false);
-                thirdOptionBox.setChecked(true);
-                fourthOptionBox.setChecked(false);
+                updateModeBoxes();
                 break;
 
             case R.id.pay2ModeLayout4:
@@ -277,10 +273,7 @@
                 // Installment options are fetched right away for the amount selected at this
                 // moment. Picking another amount afterwards does not fetch them again.
                 loadInstallments(amount, installmentText);
-                firstOptionBox.setChecked(false);
-                secondOptionBox.setChecked(false);
-                thirdOptionBox.setChecked(false);
-                fourthOptionBox.setChecked(true);
+                updateModeBoxes();
                 break;
 
             // The pay button passes a second throttle on top of the 500 ms one.
@@ -369,6 +362,14 @@
         initUserBack(this, "充值");
 
         payType = getIntent().getStringExtra("type");
+
+        // Brings back the amount and mode chosen before the screen was recreated, so initItems
+        // and initViews highlight them instead of the defaults.
+        if (savedInstanceState != null) {
+            amount = savedInstanceState.getString(STATE_AMOUNT, amount);
+            mode = savedInstanceState.getInt(STATE_MODE, mode);
+        }
+
         initItems();
         initViews();
 
@@ -376,22 +377,45 @@
 
 
     /**
+     * Keeps the chosen amount and mode across recreation, such as a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AMOUNT, amount);
+        outState.putInt(STATE_MODE, mode);
+    }
+
+
+    /**
+     * Ticks the check box that belongs to mode and clears the other three.
+     */
+    private void updateModeBoxes() {
+        firstOptionBox.setChecked(mode == 0);
+        secondOptionBox.setChecked(mode == 1);
+        thirdOptionBox.setChecked(mode == 2);
+        fourthOptionBox.setChecked(mode == 3);
+    }
+
+
+    /**
      * Builds nine amounts that step by 5000 from 10000: i = 0 gives 10000, i = 4 gives 30000 and i
-     * = 8 gives 50000. Only the first is marked selected, matching the default amount, and each id
-     * is its index as a string.
+     * = 8 gives 50000. Only the item whose money equals amount is marked selected, which is the
+     * first one unless a saved amount was restored, and each id is its index as a string.
      */
     private void initItems() {
         amountItems = new ArrayList<>();
 
         for (int i = 0; i < 9; i++) {
             pay2Bean item = new pay2Bean();
-
-            if (i == 0) item.setClick(true);
+            String money = (10000 + i * 5000) + "";
+
+            if (money.equals(amount)) item.setClick(true);
 
             else item.setClick(false);
 
             item.setId(i + "");
-            item.setMoney((10000 + i * 5000) + "");
+            item.setMoney(money);
             amountItems.add(item);
         }
     }
